The active-injuries screen body repeats the same bookkeeping three times: read a remembered slot, see whether it is empty or its inputs changed, build a new value, store it. The copies have drifted in shape, and one goes through an extra local before storing. This makes the order of slot reads, which has to stay fixed, harder to check by eye. Please have that rule stated once, so each remembered value shows only what it depends on and what it builds. What gets rebuilt, when, and the order of composer calls must not change.

The composable body keeps three things in remembered slots: the handler for view effects, the effect block, and the callback that forwards events to the view model. Each is produced by the same steps. A change check runs on the composer, `rememberedValue()` reads the slot, and if the check is true or the slot holds the empty marker, a new object is constructed and passed to `updateRememberedValue`. Nothing here is broken. The weakness is that one rule is written out three times among the lines that say what is being remembered.

The copies also differ in small ways that carry no meaning. The first two assign the new object to the slot variable and then store it. The third makes a typed local `onEvent`, stores that, and copies it into `rememberedOnEvent` afterwards. A reader has to compare them to be sure they behave alike. The `empty` local is declared inside the first block and used by the other two, so the blocks are tied together for no real reason. If somebody adds a fourth slot and forgets the store, it silently rebuilds its value on every pass.

I want a private static `remember` that takes the composer, the result of the change check and a factory, and holds the read, the comparison and the store. It belongs in this class because all three uses are here. The change check stays at the call site, since the inputs differ: one fragment, one view model, or three values of which one goes through `changed` and the others through `changedInstance`. Passing a list of keys to the helper would hide that difference, and I would rather keep it in plain sight.

Order is the part to be careful with. The composer hands out slots by position, so the change check must come before the slot read, as it does now. Java evaluates arguments before entering the method, so `composer.changedInstance(activeInjuriesFragment)` as an argument still runs ahead of `rememberedValue()` inside the helper. The effect block keeps its `effectChanged` local with the non-short-circuit `|`, so all three checks still run every time. The comment about positional slots remains, reworded to speak of the calls instead of the blocks.

For the factory I use Kotlin's `Function0`, which sits beside the `Function1` and `Function2` types already imported. `java.util.function.Supplier` would read the same, but on Android it depends on the minimum API level or on library desugaring, and I see no reason to bring that question in. The lambdas capture only locals that are assigned once, so they compile as they stand. `effectHandler` qualifies too, because it is assigned directly from the helper's result. The cost is a small lambda object for each slot on each executed pass, even when the value is reused, and I accept that for a screen body. The remembered objects themselves keep their identity, which is what matters to the code that receives them.

Take a first pass. The handler's slot yields the empty marker, so under the present lines the condition holds whatever `fragmentChanged` is, a handler is built and it is stored. With the helper, `remembered == empty` holds in the same way, the factory runs once, and its result is stored and returned. On a later pass with the same fragment, say the check gives false and the slot yields the handler H from before. Today the block is passed over and H is used. With the helper the factory is never invoked and H comes back. If the check gives true instead, both forms build a replacement and overwrite the slot.

The helper returns `Object`, so the existing casts stay at the call sites, including the one through `ReferencedFunction` for the event callback. A generic return type would only move an unchecked cast inside. If a constructor throws, the store is not reached, just as now.

A test should pin the sequence of composer calls, with a check preceding each slot read, and the identity of the three values across two passes with unchanged inputs. It should also show that a different view model replaces the event callback. Whether `ComposerHandle` can be faked easily for that still has to be checked.

@@ -15,6 +15,7 @@
 import com.brinevio.brinevio.shared.viewmodel.ViewEffectEmitterKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -53,19 +54,11 @@
             ActiveInjuriesFragment activeInjuriesFragment = this.fragment;
             StateHolder state = ComposeStateUtils.collectAsStateWithLifecycle(activeInjuriesFragment.getViewModel().getStateFlow(), composer);
             ComposeViewModel composeViewModel = activeInjuriesFragment.getViewModel();
-            // Each rememberedValue/updateRememberedValue pair reads the next positional slot, so
-            // these blocks must run in the same order on every pass. Reordering them would hand
-            // one block the value that another block stored.
-            boolean fragmentChanged = composer.changedInstance(activeInjuriesFragment);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.empty;
-            // The empty marker means the slot was never filled, as on the first pass. Otherwise
-            // the handler is rebuilt only when the fragment instance changed.
-            if (fragmentChanged || remembered == empty) {
-                remembered = new ActiveInjuriesFragment$onCreateView$1$1$1$1$1$1(activeInjuriesFragment, null);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 effectHandler = (Function2) remembered;
+            // Each remember call reads the next positional slot, so these calls must run in the
+            // same order on every pass. Reordering them would hand one call the value that
+            // another call stored. The handler is rebuilt only when the fragment instance changes.
+            Function2 effectHandler = (Function2) remember(composer, composer.changedInstance(activeInjuriesFragment),
+                    () -> new ActiveInjuriesFragment$onCreateView$1$1$1$1$1$1(activeInjuriesFragment, null));
             // Called with an empty key array. The holder it returns is one of the three inputs to
             // the change check below.
             ProcessedEvents rememberProcessedEvents = ViewEffectEmitterKt.rememberProcessedEvents(new int[0], composer);
@@ -74,29 +67,21 @@
             // the composer's sequence of checks fixed. The effect block is rebuilt if any of the
             // view model, the processed-events holder or the handler changed.
             boolean effectChanged = composer.changedInstance(composeViewModel) | composer.changed(rememberProcessedEvents) | composer.changedInstance(effectHandler);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new ActiveInjuriesFragment$onCreateView$lambda$0$0$0$0$$inlined$ViewEffect$1(composeViewModel, rememberProcessedEvents, effectHandler,
-                        null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
+            Object rememberedEffect = remember(composer, effectChanged,
+                    () -> new ActiveInjuriesFragment$onCreateView$lambda$0$0$0$0$$inlined$ViewEffect$1(composeViewModel, rememberProcessedEvents, effectHandler,
+                            null));
             // The effect is keyed on the view-effects stream, and its block carries the view
             // model, the processed events and the handler.
             ComposeEffects.launchedEffect(composer, viewEffects, (Function2) rememberedEffect);
             ActiveInjuriesViewState viewState = (ActiveInjuriesViewState) state.getValue();
             ActiveInjuriesViewModel viewModel = activeInjuriesFragment.getViewModel();
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object rememberedOnEvent = composer.rememberedValue();
             // Builds a one-argument reference to the view model's onEvent. It is rebuilt only when
             // the view model instance changes, so the screen gets the same callback object between
             // passes.
-            if (viewModelChanged || rememberedOnEvent == empty) {
-                ActiveInjuriesFragment$onCreateView$1$1$1$1$2$1 onEvent = new ActiveInjuriesFragment$onCreateView$1$1$1$1$2$1(1,
-                        0, ActiveInjuriesViewModel.class, viewModel, "onEvent",
-                        "onEvent(Lcom/brinevio/brinevio/myplan/injuries/activeinjuries/mvi/ActiveInjuriesEvent;)V");
-                composer.updateRememberedValue(onEvent);
-                rememberedOnEvent = onEvent;
-            }
+            Object rememberedOnEvent = remember(composer, composer.changedInstance(viewModel),
+                    () -> new ActiveInjuriesFragment$onCreateView$1$1$1$1$2$1(1,
+                            0, ActiveInjuriesViewModel.class, viewModel, "onEvent",
+                            "onEvent(Lcom/brinevio/brinevio/myplan/injuries/activeinjuries/mvi/ActiveInjuriesEvent;)V"));
             Function1 onEventCallback = (Function1) (ReferencedFunction) rememberedOnEvent;
             ActiveInjuriesScreenKt.ActiveInjuriesScreen(this.toolbarIconType, viewState, onEventCallback, composer, 0);
         } else {
@@ -105,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next positional slot and returns its value. The factory runs, and its result is
+     * stored, only if an input changed or the slot was never filled, as on the first pass.
+     */
+    private static Object remember(ComposerHandle composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.empty;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
